A newly reported frequent contact should show on screen straight away. Today it is added to the list in memory but the adapter is never told, so it stays hidden until the reload finishes, and the adapter's data changes behind the ListView's back. A load that yields no list also leaves the fragment unable to take the next contact. When the view is rebuilt, the screen should show the contacts already held, and the fragment should not register for the same notification again. Each notification must add its contact once, and loaded results must never be altered by the fragment.

The fragment has three moments at which its contacts change: a load finishes, a notification brings one more contact, and the loader is reset. Only the first of these reaches the adapter. onLoadFinished assigns the loaded list to mEntUserInfos and passes it to setData, while the notification branch only calls mEntUserInfos.add and the reset only calls mEntUserInfos.clear. The existing comment says the entry shows up in the local list at once, which is true, but the local list is not the screen.

The deeper cause is sharing. After a load, the field, the loader's result and the argument given to setData are all the same object. Appending to the field therefore changes the loader's result, and it changes the adapter's data too if the adapter keeps the reference it is given, which it probably does. ListView requires that an adapter announces every change in its content. If a layout pass finds a different item count with no announcement, it throws an IllegalStateException, so this is a possible crash as well as a late refresh.

Take a finished load of two contacts, A and B. The adapter receives the list [A, B]. A notification for C arrives, and that same list becomes [A, B, C] with no call to setData. Either the user sees two rows until the restarted query returns, or a layout pass in between meets a count of three where ListView remembers two. With the new code the field becomes [A, B, C], and the adapter immediately gets a separate list with those three entries through setData, the same entry point a finished load relies on to refresh the screen.

The second example is a notification for C before any load has finished. The field is then the empty ArrayList it was initialised with, while the adapter was constructed with null. Today C goes into a list the adapter has never seen, so nothing can appear until the query completes. Afterwards the adapter is handed [C] at once, and the restarted query then replaces it with whatever the service returns.

A null result is the third case. onLoadFinished stores whatever it is given, so a null load makes the field null, and the next notification fails with a NullPointerException on add; a reset fails the same way on clear. I treat a null result as no contacts. That fits what the screen is asked to show today, since null goes straight to setData, but it leaves the fragment holding a usable empty list. Keeping the previous contacts instead would be a different policy, and nothing here asks for it.

So I let the fragment own one list for its whole life. mEntUserInfos becomes final, a finished load copies its entries into it, a notification appends to it, and a reset empties it. Every one of those paths ends in a small private method, publishContacts, which passes the adapter a fresh ArrayList. Copying on the way in protects the loader's result, and copying on the way out ensures that the adapter's data never changes between two setData calls. These lists are probably short, so two shallow copies cost little.

The smaller alternative is to call setData after the add and leave the sharing alone. That repairs the visible delay, but the notification would still write into the loader's result, and the reset would still empty a list that the service may be holding for its own use. It also does nothing for the null case. Another option is to drop the local append and rely on restartLoader alone, which is safe but gives up the immediate display the append is evidently meant to provide.

Registration needs attention too, because it decides how often a contact is appended. registNotifier is called in onCreateView, while the matching unRegistNotifier is in onDestroy. A fragment that comes back from the back stack runs onCreateView again without having been destroyed, so it registers a second time. Whether the service ignores a repeated registration still has to be checked; if it does not, one notification for C would append C twice. Moving the call to onCreate pairs it properly with onDestroy and makes the question irrelevant.

I considered unregistering in onDestroyView instead. That would also balance the calls, but the fragment would then miss contacts reported while it sits without a view, and the loader could later redeliver a result that predates them. The present comment says the fragment receives notifications for as long as it lives, and onCreate with onDestroy is the pairing that matches this intent.

Registering earlier does mean a notification can arrive before there is an adapter, so publishContacts returns quietly when the field is null. I also clear the adapter in onDestroyView, because an adapter tied to a discarded ListView has no use. Its absence then has one clear meaning: there is no view to update. The contact still goes into the list, and nothing is lost. A reset during destruction is covered by the same check.

A rebuilt view is the remaining gap. If a notification has restarted the loader and the view is recreated before the query finishes, initLoader has no finished result to redeliver, and a new adapter built with null would stay empty even though the fragment holds contacts. Calling publishContacts right after constructing the adapter fills that gap. On the very first creation it simply hands over an empty list, which should look the same as null, though the adapter's treatment of the two is worth a quick check.

What stays as it is: a matching notification still appends unconditionally and still restarts the loader under LOADER_ID, and the reloaded result still has the last word. I do not try to detect that a reported contact is already in the list, since that depends on how EntUserInfo defines equality, and the reload settles it anyway.

Tests should pin down that a notification after a load of [A, B] leads to setData with [A, B, C], while the list given to onLoadFinished still holds two entries. They should also cover a notification before the first load, a null load followed by a notification, a reset that leaves the loaded list intact, and a view that is destroyed and recreated, where registNotifier is called only once and the new adapter receives the held contacts.

@@ -1,9 +1,11 @@
 /*
- * Shows the frequent-contacts list and keeps it current. onCreateView builds the view, registers
- * for notification 855638021, creates the adapter and starts a loader that queries frequent
- * contacts from the enterprise service on a background thread. When a load finishes, its list
- * replaces the field and goes to the adapter. A matching notification appends the new contact and
- * restarts the loader, so the query runs again; onDestroy drops the registration.
+ * Shows the frequent-contacts list and keeps it current. onCreate registers for notification
+ * 855638021 and onDestroy drops that registration. onCreateView builds the view, creates the
+ * adapter and starts a loader that queries frequent contacts from the enterprise service on a
+ * background thread. The fragment keeps its own list of contacts: a finished load replaces the
+ * contents, a matching notification appends the new contact, and a loader reset empties it. After
+ * each of these the adapter is given a fresh copy, so the screen follows the list. A notification
+ * also restarts the loader, so the query runs again.
  */
 package com.dravivan.ent.FrequentContacts;
 
@@ -37,23 +39,36 @@
      */
     private static final int LOADER_ID = 0;
 
-    private List<EntUserInfo> mEntUserInfos = new ArrayList<EntUserInfo>();
+    /**
+     * The contacts to show. Owned by the fragment alone: neither the loader's result nor the
+     * adapter's data is ever this same list object.
+     */
+    private final List<EntUserInfo> mEntUserInfos = new ArrayList<EntUserInfo>();
 
     private ListView mListview;
 
+    /**
+     * Null whenever the fragment has no view.
+     */
     private FrequentContactsAdapter mFrequentContactsAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy; the fragment receives these notifications for
+        // as long as it lives, however often its view is rebuilt.
+        YueyunClient.getEntService().registNotifier(855638021,this);
+    }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View convertView = initView(inflater);
-        // Paired with the unregister in onDestroy; the fragment receives these notifications for
-        // as long as it lives.
-        YueyunClient.getEntService().registNotifier(855638021,this);
-        // Must run after initView, because initView assigns mListview; the adapter starts with no
-        // data until the first load finishes.
+        // Must run after initView, because initView assigns mListview.
         mFrequentContactsAdapter = new FrequentContactsAdapter(mListview,null);
+        // A rebuilt view shows the contacts already held, even while a reload is still running.
+        publishContacts();
         getLoaderManager().initLoader(LOADER_ID,null,this);
         return convertView;
     }
@@ -64,6 +79,14 @@
         titleModule.setActionTitle(getString(R.string.frequent_contacts));
         mListview = (ListView) convertView.findViewById(R.id.lv_frequent_contacts);
         return convertView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that goes away; contacts that arrive from here on wait
+        // in mEntUserInfos for the next view.
+        mFrequentContactsAdapter = null;
     }
 
     @Override
@@ -79,16 +102,30 @@
 
     @Override
     public void onLoadFinished(Loader<List<EntUserInfo>> loader, List<EntUserInfo> data) {
-        // The loader's list becomes the field, so a later notification appends to that same list
-        // object.
-        mEntUserInfos = data;
-        mFrequentContactsAdapter.setData(mEntUserInfos);
+        // Only the entries are taken over; the loaded list itself stays untouched by later
+        // notifications and resets. A load without a list counts as no contacts.
+        mEntUserInfos.clear();
+        if(data != null){
+            mEntUserInfos.addAll(data);
+        }
+        publishContacts();
     }
 
     @Override
     public void onLoaderReset(Loader<List<EntUserInfo>> loader) {
-        // Empties whichever list the last load supplied.
+        // Empties the fragment's own list, not the one the last load supplied.
         mEntUserInfos.clear();
+        publishContacts();
+    }
+
+    /**
+     * Gives the adapter a copy of the current contacts, so its data never changes without a
+     * setData call. Must follow every change to mEntUserInfos; does nothing without a view.
+     */
+    private void publishContacts() {
+        if(mFrequentContactsAdapter == null)return;
+
+        mFrequentContactsAdapter.setData(new ArrayList<EntUserInfo>(mEntUserInfos));
     }
 
     /**
@@ -114,9 +151,10 @@
         UIData data = (UIData) uiData;
         if(data.getFuncId() == 855638021){
             EntUserInfo userInfo = (EntUserInfo) data.getData();
-            // The entry shows up in the local list at once; the restarted query then replaces that
-            // list in onLoadFinished.
+            // The entry shows up on screen at once; the restarted query then replaces the list's
+            // contents in onLoadFinished.
             mEntUserInfos.add(userInfo);
+            publishContacts();
             getLoaderManager().restartLoader(LOADER_ID,null,this);
         }
     }
